On the email share screen, a name and address typed into the entry form but not yet added are ignored when the user taps share. The tap goes straight to sharing, so the person just typed is probably left out without any sign of it.

A tap on share while the form holds an address that has not been submitted should submit that entry as a recipient and share nothing yet; the next tap shares. An entry already submitted must not hold sharing up again, even if its text stays in the form. A name without an address changes nothing.

The form and the share button do not know about each other today. The add handler reads the name and email from the form and passes them to presenter.addRecipient. The share handler calls presenter.shareEntity with whatever buildFormState returns at that moment. Nothing in the share handler looks at the form, so text sitting there has no influence on whether sharing starts.

The cause is a missing check rather than a wrong value. buildFormState probably collects recipients from the list, since recipient edits are reported through the adapter, and that assumption still has to be checked. If it holds, typed text counts for nothing until the add button is pressed. It is an easy step to forget when one recipient is already in the list and the share button is therefore already active.

Take a list that holds bob@example.com and a form with the name "Guest" and the email "guest@example.com". Under the present lines a tap on share calls shareEntity at once, and addRecipient is never called for the guest. Under the new lines the same tap calls addRecipient with "Guest" and "guest@example.com" and returns. A second tap finds that same entry already submitted and calls shareEntity.

I considered submitting the entry and sharing in the same tap. That only works if addRecipient puts the recipient in the list before it returns, and nothing here promises that; the presenter may validate the address or look something up first. Sharing immediately could then send a state that still lacks the new person, which is the same fault in a harder form. Stopping after the submission also lets the user see the list before anything goes out, at the price of one more tap.

The obvious danger is a button that never shares. If the check were only "the email field is not blank", and the form keeps its text after an add or the presenter rejects the address, every tap would submit again. So I remember the name and email last submitted and treat an entry as pending only when one of them differs. With "guest@example.com" left in the field, the first tap submits and the next one shares, whatever became of the submission. A changed name with the same address counts as a new entry, which seems right because the user has edited it since.

The add button and the share button have to record submissions in the same way, otherwise an entry added normally but left in the form would be submitted a second time on share. Both therefore go through one method. It records the texts before it calls the presenter, because that call may lead straight back into updateFormState, and the record should already be in place then. The presenter still receives exactly what the form returns; trimming applies only to the texts I compare, so a stray space neither makes an empty field look filled nor an old entry look new.

A remembered entry can also go stale. Suppose guest@example.com is added, the form is emptied, the recipient is removed from the list, and the same name and address are typed again. Comparing with the old record would call that entry submitted, and it would be skipped silently once more. Recipient changes already arrive in updateFormState, so I drop the record there when the email field is blank. When the field still has text I keep the record, since dropping it after every successful add would bring back the endless resubmission.

Some cases remain as they are on purpose. With a blank email there is no address to submit, so a lone name does not hold sharing up and the tap goes to shareEntity as now. The record lives only in memory, so if the screen is recreated with text still in the form, the first share tap may submit that text again; the following tap shares, and I accept that. Two very quick taps can still share before a slow submission has reached the list, and closing that gap would need a signal from the presenter.

The visible change is confined to the share tap. The constructor keeps its three parameters, and the code that creates this delegate passes an activity, a binding and a presenter and needs nothing new. The class comment says the button follows the list, which stays true, but it should also say what the button does with a typed entry.

A test should use a fake presenter and pin down the order of calls: a pending entry gives one addRecipient and no shareEntity on the first tap, then one shareEntity on the second. It should also cover an entry submitted through the add button and left in the form, an email of only spaces, and a retyped address after a list change with the field blank. The last one must submit again rather than share.

@@ -4,7 +4,8 @@
  * bindDocuments override hooks of ShareActivityBase. setupFinishAction reads recipientsAdapter, so
  * it depends on setupRecipients having run first. Recipient edits reach updateFormState through
  * the adapter's callback, and the override re-evaluates the share button there, so the button
- * follows the list.
+ * follows the list. A recipient typed into the form but never submitted would be left out, so the
+ * share button submits such an entry first and shares only on a later tap.
  */
 package app.share;
 
@@ -38,6 +39,13 @@
 import app.sharing.SharingPresenter;
 
 public class EmailShareDelegate extends ShareActivityBase {
+
+    /**
+     * Trimmed name and email of the form entry last handed to the presenter, or null when there is
+     * none. The form may keep its text after a submission, so this tells old entries from new ones.
+     */
+    private String submittedName;
+    private String submittedEmail;
 
     public EmailShareDelegate(AppCompatActivity activity, ActivityShareBinding binding, SharingPresenter presenter) {
         super(activity, binding, presenter);
@@ -93,8 +101,35 @@
     }
 
     private void onAddRecipientClicked(View v) {
+        submitTypedRecipient();
+    }
+
+    /**
+     * Hands the typed name and email to the presenter and remembers them as submitted.
+     */
+    private void submitTypedRecipient() {
+        // Recorded before the call, because the presenter may trigger updateFormState from it.
+        submittedName = typedText(binding.form.getName());
+        submittedEmail = typedText(binding.form.getEmail());
         // Name and email are read from the form at click time.
         presenter.addRecipient(binding.form.getName(), binding.form.getEmail());
+    }
+
+    /**
+     * Tells whether the form holds an email that has not been submitted yet in its present form.
+     * A name without an email does not count.
+     */
+    private boolean hasUnsubmittedRecipient() {
+        String email = typedText(binding.form.getEmail());
+        if (email.isEmpty()) {
+            return false;
+        }
+        String name = typedText(binding.form.getName());
+        return !email.equals(submittedEmail) || !name.equals(submittedName);
+    }
+
+    private static String typedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -109,6 +144,12 @@
     }
 
     private void onShareClicked(View v) {
+        if (hasUnsubmittedRecipient()) {
+            // The recipient may reach the list only after this call returns, so nothing is shared
+            // on this tap. The next tap shares, whether or not the entry was accepted.
+            submitTypedRecipient();
+            return;
+        }
         // Hands the presenter the state built by buildFormState at the moment of the click.
         presenter.shareEntity(buildFormState());
     }
@@ -135,6 +176,12 @@
         // Runs the base handling first, then refreshes the share button, so every change the
         // recipient adapter reports also updates it.
         super.updateFormState(reason);
+        // Once the email field is blank the remembered entry is done with; forgetting it lets the
+        // same recipient be typed and submitted again, for example after being removed.
+        if (submittedEmail != null && typedText(binding.form.getEmail()).isEmpty()) {
+            submittedName = null;
+            submittedEmail = null;
+        }
         refreshFinishState();
     }
 }
